The web-window test only covers a frame with outside_close turned on, so nothing checks the opposite case: with outside_close off, a tap on the dimmed backdrop must leave the window open. The backdrop alpha is also checked for a single opacity value, which leaves room for a hard-coded alpha to go unnoticed. Cover a second frame that has outside_close false and a different opacity. Check that its page loads, its backdrop is lighter, a backdrop click does not finish the window, and its open and close events still arrive.

The existing test builds a float unit whose only frame is a web frame styled with opacity 0.6 and outside_close true. It calls showUII, takes the next started activity, checks that it targets GGWebActivity and drives it through setup. It then checks the substituted URL, the backdrop colour, the open and click events, that clicking gg_engagement_frame finishes the window, and finally the close event. Every assertion about the backdrop rests on that one style. The close-on-click behaviour is only ever seen in its enabled form, and the alpha only at 153.

That leaves two real gaps. First, an implementation that finished the window on every backdrop click, whatever the style said, would pass today. The outside_close flag would never be consulted and nothing here would notice. Second, alpha 153 is the only value ever compared. A backdrop that always used 153, or that ignored opacity in favour of some fixed default that happened to match, would also pass. A second frame with a different opacity and outside_close false closes both holes in one scenario, because each of those wrong implementations would fail it.

I add a second test method instead of extending the first. The first test ends by destroying its window and waiting for the close event, and the unit's style is fixed in its JSON. Flipping outside_close means a separate GameHarness with its own campaign. Keeping the scenarios apart also means a failure names which half of the flag is broken. The new unit gets its own id, badge, and its own campaign id, spring-3. The event lookups then query "/event?event=gg_adopen&unit_id=badge" and cannot be satisfied by anything tied to corner.

Both tests need the same opening sequence: call showUII, take the next started intent, assert its class is GGWebActivity, and build and set up the controller. Copying those four lines invites drift, so I move them into a private static helper that takes the unit id and returns the ActivityController. The first test then calls it with "corner". Its GGWebActivity class check is still made, just inside the helper, so no check is loosened. Intent, Robolectric, RuntimeEnvironment and GreedyGameAgent are all still used, and no import changes.

For the new frame I pick opacity 0.2. Following the rule the first test states, opacity times 255, 0.2 gives 51 whether the product is truncated or rounded. So the expected colour is Color.argb(51, 0, 0, 0), against 153 for the first frame. Under the current single test, a backdrop fixed at 153 passes. Under the new lines it fails here with 153 where 51 is expected. I avoid values like 0.5, where 127.5 would make the expected alpha depend on a rounding choice the test does not know.

The new frame's URL is "{server}frame.html" with no placeholders and no fragment. The first test already shows the harness swapping {server} for the server's base URL. So I expect the loaded URL to equal game.server.baseUrl() + "frame.html" exactly. That also pins down that substitution leaves a placeholder-free URL alone and adds no stray query string. The web view is found the same way as before, as the first child of gg_container.

The central check is the click. After performClick on gg_engagement_frame I assert that isFinishing is false. With outside_close true the first test expects true, so the pair now fixes the flag from both sides. I also assert right after the click that the server has no request to the close-event path for badge. A correct implementation sends nothing there at that moment, so the check cannot flake. A broken one that reports a close on the click has at least a chance of being caught.

The window still has to close cleanly. I destroy the controller and wait for the close event for badge, in the same way the first test does for corner. The comment there says the close event is awaited only after destroy, and the same holds here. That shows outside_close false changes only what the backdrop click does, not the event reporting. The open event is awaited before the click, so the sequence mirrors the first test.

I leave the link handling out of the second test. The WebViewClient behaviour does not depend on the style, and the first test already covers both the same-server and the tel: case. Repeating it would add length without adding a check. The header comment gains a sentence that describes the new case, so its summary of what is verified stays true.

To compare the two tests: the corner unit, at opacity 0.6 with outside_close true, yields alpha 153, and its backdrop click finishes the window. The badge unit, at opacity 0.2 with outside_close false, should yield alpha 51, and its backdrop click should leave isFinishing false with no close request logged until destroy. An implementation that ignores outside_close fails the second test at the isFinishing assertion. One that ignores opacity fails it at the colour assertion.

@@ -3,7 +3,8 @@
  * backdrop's alpha taken from the frame's opacity, and the open, click and close events the server
  * receives. Link handling is checked through the WebViewClient: same-server pages stay in the
  * view, other schemes start an activity. A click on the backdrop, allowed by outside_close,
- * finishes the window.
+ * finishes the window. A second frame with outside_close false and a lower opacity gets a lighter
+ * backdrop whose click leaves the window open until the lifecycle closes it.
  */
 package com.greedygame.android;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebWindowTest {
 
+    // showUII must start GGWebActivity; the started intent is then driven through setup.
+    private static ActivityController<GGWebActivity> openWindow(String unitId) {
+        GreedyGameAgent.Float.showUII(unitId);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GGWebActivity.class, intent).setup();
+    }
+
     @Test
     public void showUiiOpensThePreloadedPageAndReportsOpenAndClose() throws Exception {
         // The frame URL carries three placeholders, $campaign_id$, $nothing$ and $ipv4$, plus a
@@ -52,10 +61,7 @@
         game.serve("units/corner.png", GameHarness.image("png"));
         game.initAndWait();
 
-        GreedyGameAgent.Float.showUII("corner");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<GGWebActivity> window = Robolectric.buildActivity(GGWebActivity.class, intent).setup();
+        ActivityController<GGWebActivity> window = openWindow("corner");
 
         ViewGroup container = window.get().findViewById(R.id.gg_container);
         // The UiiWebView is the first child of gg_container.
@@ -92,4 +98,35 @@
         window.destroy();
         GameHarness.waitFor(() -> !game.server.requestsTo("/event?event=gg_adclose&unit_id=corner").isEmpty());
     }
+
+    @Test
+    public void backdropClickLeavesTheWindowOpenWithoutOutsideClose() throws Exception {
+        // outside_close is false and the opacity lower, so the backdrop is lighter and ignores clicks.
+        GameHarness game = new GameHarness("""
+                {"campaign_id": "spring-3", "assets": [
+                  {"type": "float", "data": {"id": "badge", "url": "{server}units/badge.png",
+                    "frames": [{"id": "page", "type": "web", "url": "{server}frame.html",
+                      "style": {"opacity": 0.2, "outside_close": false}}]}}]}
+                """);
+        game.serve("units/badge.png", GameHarness.image("png"));
+        game.initAndWait();
+
+        ActivityController<GGWebActivity> window = openWindow("badge");
+        ViewGroup container = window.get().findViewById(R.id.gg_container);
+        UiiWebView webView = (UiiWebView) container.getChildAt(0);
+        // A URL without placeholders is loaded as written.
+        assertEquals(game.server.baseUrl() + "frame.html", shadowOf(webView).getLastLoadedUrl());
+        ColorDrawable backdrop = (ColorDrawable) window.get().findViewById(R.id.gg_engagement_frame).getBackground();
+        // Opacity 0.2 times 255 gives alpha 51 over black.
+        assertEquals(Color.argb(51, 0, 0, 0), backdrop.getColor());
+        GameHarness.waitFor(() -> !game.server.requestsTo("/event?event=gg_adopen&unit_id=badge").isEmpty());
+
+        // Without outside_close the backdrop click neither finishes the window nor reports a close.
+        window.get().findViewById(R.id.gg_engagement_frame).performClick();
+        assertFalse(window.get().isFinishing());
+        assertTrue(game.server.requestsTo("/event?event=gg_adclose&unit_id=badge").isEmpty());
+        // The close event still follows destroy, the last lifecycle step.
+        window.destroy();
+        GameHarness.waitFor(() -> !game.server.requestsTo("/event?event=gg_adclose&unit_id=badge").isEmpty());
+    }
 }
